The adapter for the quality problem list spells out its row types as bare numbers in two methods that have to agree, and it repeats the same single-row inflation for type 1 and for the fallback. Entries are also fetched from the list twice wherever they are checked and then used. Anyone changing a row layout or a type has to find and match every copy by hand. Please tidy this so each row type and each layout choice is stated once. Rows must look and behave as they do today, including entries that are null.

The link between the two halves of this adapter is a set of plain integers. getItemViewType answers -1, 1 or 2, and onCreateViewHolder switches on 1 and 2 and lets everything else fall to its default branch. Nothing in the code ties the 2 that is returned to the 2 that is matched; only the comments do. If someone alters one side alone, the compiler accepts it and the wrong layout appears on screen, because the default branch quietly absorbs any value it does not know.

The second weakness sits inside onCreateViewHolder. The branch for 1 and the default branch are the same statement, character for character: the same inflater, the same single layout, the same holder. The multi branch repeats the inflation chain a third time and differs only in the layout, in the holder class and in the extra context argument. So there are really two outcomes written as three, and a change to the single layout has to be made twice to hold for both type 1 and type -1.

The third is smaller but of the same sort. onBindViewHolder calls errors.get(i) to test the entry and again to bind it, and getItemViewType calls errors.get(position) to test it and again to read it into a local. Each pair is one question asked twice, and it makes the null handling harder to read than it needs to be.

I start by giving the three types names as private constants, with the values they have now: -1 for no entry, 1 for single, 2 for multi. Keeping the numbers matters, since the view type is what RecyclerView uses to pool holders and is readable from outside through the public getItemViewType. It also keeps a position with no entry in a pool of its own, apart from the ordinary single rows. Folding -1 into 1 would be shorter still, because both get the same holder, but a null entry is never bound, so a recycled single row could then turn up there with an earlier problem's content. I keep them distinct for that reason.

With the names in place, onCreateViewHolder needs only one question: is this the multi type? The answer picks the layout, one inflation produces the view, and the same answer picks the holder. I considered keeping the switch and merely letting case 1 fall into default, which removes the exact duplicate but still leaves two copies of the inflation chain. A helper method that inflates a given layout would also work, yet with a single call site left it adds a name without saving anything. The parameter i becomes viewType, so the comment explaining what the switch value means is no longer needed.

Two inputs show that the outcome holds. Take an entry whose exam list has 3 items: today getItemViewType gives 2, the switch takes the second case, and a multi holder is built from the multi layout with the parent's context. Afterwards the method returns TYPE_MULTI, still 2, the flag is true, and the same layout, holder and context are used. Now take a null entry: today the type is -1 and the default branch builds a single holder. Afterwards it is TYPE_NONE, still -1, the flag is false, and the single layout and holder result.

The odd corner is the empty exam list. The condition asks for a size other than 1, so a size of 0 yields the multi type, while a null exam list yields the single type. That may look like something to straighten out while I am here, but it is visible behaviour and the aim is a tidy-up, so the condition stays exactly as it is and only the two results gain names. The comment above it keeps spelling out the empty case, so that nobody later takes it for a slip of this rewrite.

For the lookups, getItemViewType reads the entry once, treating a null list as having no entry, and a single null check then covers both situations. onBindViewHolder reads the entry into a local and keeps its check on the holder as well as on the entry. The one difference is that the list is now read even if the holder were null; the parameter is marked NonNull, so I accept that. The activity that creates the adapter from its errorList needs no change, as the constructor is left alone.

A test of getItemViewType should pin the numbers rather than the names: -1 for a null list and for a null entry, 1 for a null exam list and for one item, 2 for an empty list and for 3 items. For onCreateViewHolder it is worth checking that 2 gives the multi holder, and that 1, -1 and some unknown value such as 7 all give the single one. Binding a null entry should leave the holder's bind uncalled. All of these hold under the present code too, so the same tests can be written first and carried across the change.

@@ -7,6 +7,7 @@
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
  * <p>desc:点击图标后问题列表适配器
  */
 public class ProductQualityDetailAdapter extends RecyclerView.Adapter<QualityDetailItemBaseViewHolder> {
+    // View types. TYPE_NONE marks a position that has no entry to inspect.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+
     //数据集合
     private List<ErrorListModel> errors;
 
@@ -36,32 +42,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityDetailItemBaseViewHolder vh, int i) {
+        ErrorListModel model = errors.get(i);
         // A null entry is not bound, so the holder keeps whatever it showed before.
-        if (vh != null && errors.get(i) != null) {
-            vh.bind(errors.get(i));
+        if (vh != null && model != null) {
+            vh.bind(model);
         }
     }
 
     @NonNull
     @Override
-    public QualityDetailItemBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        QualityDetailItemBaseViewHolder vh;
+    public QualityDetailItemBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every type other than TYPE_MULTI, TYPE_NONE included, gets the single-row layout.
+        boolean multi = viewType == TYPE_MULTI;
+        int layoutId = multi
+                ? R.layout.medical_list_item_quality_detail_multi_layout
+                : R.layout.medical_list_item_quality_detail_single_layout;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
 
-        // The switch value is the view type from getItemViewType: 1 single, 2 multi.
-        switch (i) {
-            case 1: //单条
-                vh = new QualityDetailSingleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.medical_list_item_quality_detail_single_layout, viewGroup, false));
-                break;
-            case 2: //多条
-                // Only the multi holder receives the parent's context as well as its view.
-                vh = new QualityDetailMultiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.medical_list_item_quality_detail_multi_layout, viewGroup, false), viewGroup.getContext());
-                break;
-            default:
-                // Catches type -1 and any other value with the single-row layout.
-                vh = new QualityDetailSingleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.medical_list_item_quality_detail_single_layout, viewGroup, false));
+        if (multi) { //多条
+            // Only the multi holder receives the parent's context as well as its view.
+            return new QualityDetailMultiViewHolder(itemView, viewGroup.getContext());
         }
-
-        return vh;
+        return new QualityDetailSingleViewHolder(itemView); //单条
     }
 
     @Override
@@ -71,16 +73,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (errors == null || errors.get(position) == null) {
-            // Returns -1 when there is no entry to inspect. onCreateViewHolder gives it an unbound
-            // single-item holder.
-            return -1;
+        ErrorListModel model = errors == null ? null : errors.get(position);
+        if (model == null) {
+            // No entry to inspect. onCreateViewHolder gives this type an unbound single-item holder.
+            return TYPE_NONE;
         }
 
-        ErrorListModel model = errors.get(position);
-
-        // A null exam list or one with exactly one item gives 1; any other size gives 2, e.g. 3
-        // items give 2 and an empty list also gives 2.
-        return (model.getExamList() != null && model.getExamList().size() != 1) ? 2 : 1;
+        // A null exam list or one with exactly one item is a single row; any other size is a multi
+        // row, e.g. 3 items, and so is an empty list.
+        return (model.getExamList() != null && model.getExamList().size() != 1) ? TYPE_MULTI : TYPE_SINGLE;
     }
 }
